The brand loader always hands back every brand on the list page, even though it already accepts string arguments when it is started and then ignores them. Screens that want to show only brands matching what the user typed must pull the full list and filter it afterwards. The loader should accept an optional text as its first argument and return only brands whose title contains that text, ignoring case and surrounding spaces. Starting it with no argument, or a blank one, must keep returning the full list exactly as today.

Today `doInBackground(String... params)` never reads `params`. It fetches the page built from `getCarinfo_mainUrl()` plus `getCarinfo_brandList()` and selects every `div[class=logo_brnds]` inside `div[id=alcarlist]`. For each block it reads the `href` and the `title` of the anchor, builds a logo URL and adds a `CarData.CarCompanyData` to `brands`. Nothing narrows the result, so any search or quick-find on the brand screen has to take the whole list and filter it on the UI side.

The task's argument array is the natural place for a narrowing option. `AsyncTask` already passes it through `execute(...)`, and the activity creates the task with only the activity as a constructor argument. It probably starts it with no arguments, so an empty `params` array must keep the current behaviour. I am not adding a constructor overload or a setter. The varargs slot already exists, costs callers nothing, and fits how `AsyncTask` inputs are meant to be passed.

I split the work into two small static helpers. `normalizeFilter` takes the first argument, returns null when there is none, when it is null, or when it is blank after trimming, and otherwise returns it trimmed and lower-cased with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-specific case mapping, such as the Turkish dotless i, making a match depend on the device language. `matchesFilter` treats a null filter as matching everything, and otherwise checks that the lower-cased title contains the filter. Jsoup's `attr` returns an empty string rather than null for a missing attribute, but the helper still guards against a null name.

I normalize the filter once, before the `try`, so it is not recomputed for every block. Inside the loop I test the title right after reading it. A non-matching block is skipped with `continue` before the logo URL and the data object are built, so rejected brands cost no string building and no allocation. The order of the brands that are kept stays page order, because the loop still walks `brandBlocks` from index 0 upward and appends.

The class comment and the comment on `brands` have to change. The class comment says each brand block becomes a `CarCompanyData`, which is no longer true when a filter is given. The field comment should say that with a filter the list holds only matching brands. The rest of the existing statements stay true. `brands` is still null when `responseData` is null, because the filter does not touch that branch. A failure partway still leaves the brands added so far. The String result is still always null. The new helpers need `java.util.Locale`, so that import is added next to `ArrayList`.

One behavioural difference needs thought. A filter that matches nothing produces an empty list, not null. That is a different state from "no configuration", and `onBrandsLoaded` probably already copes with an empty list, since a page with no brand blocks gives the same result today. I keep that distinction and do not turn an empty match into null.

An example. Suppose the page has three blocks titled "Maruti Suzuki", "Tata" and "Mahindra". With the present code, `execute()` and `execute("  ta ")` both yield all three brands, because the argument is ignored. With the new code, `execute()` still yields all three, in that order, each with its logo URL built as prefix plus title plus extension. `execute("  ta ")` normalizes to "ta" and yields only "Tata": "maruti suzuki" and "mahindra" contain no "ta". `execute("MAH")` yields only "Mahindra", and `execute("   ")` yields all three, because a blank filter is dropped.

I also considered matching only at the start of the title. A plain contains check is what a quick-find box usually expects, so I keep it. I also considered filtering in the activity instead. That would leave the loader building logo URLs and objects for brands that are thrown away straight after.

A test should pin several things down. No argument, a null first argument and a whitespace-only argument all return the full list unchanged. Matching is case-insensitive and ignores surrounding whitespace. Kept brands stay in page order with their link, name and logo URL unchanged. A filter that matches nothing gives an empty, non-null list when the configuration is present. The helpers are pure static methods, so the normalization and matching rules can be checked directly without any network access.

@@ -3,6 +3,10 @@
  * CarData.CarCompanyData holding the brand link, title and a built logo URL, then hands the list
  * to CarBrandsActivity on the UI thread. The brands field carries the result from doInBackground
  * to onPostExecute. The String result is always null.
+ *
+ * An optional first execute argument narrows the list to brands whose title contains that text,
+ * ignoring case and surrounding whitespace. No argument, a null one or a blank one keeps every
+ * brand on the page.
  */
 package carinfo.loader;
 
@@ -19,6 +23,7 @@
 import org.jsoup.select.Elements;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrandsLoadTask extends AsyncTask<String, Void, String> {
 
@@ -26,7 +31,8 @@
     private final Activity activity;
     /**
      * This stays null when responseData is null. If parsing fails partway, it keeps the brands added
-     * before the failure.
+     * before the failure. When a name filter is given it holds only the matching brands, in page
+     * order, and may be empty.
      */
     private ArrayList<CarData.CarCompanyData> brands;
 
@@ -34,8 +40,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the first argument trimmed and lower-cased, or null when no usable filter was passed.
+     */
+    private static String normalizeFilter(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        String filter = params[0].trim();
+        if (filter.isEmpty()) {
+            return null;
+        }
+        return filter.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null filter matches every brand; otherwise the title must contain the filter, ignoring case.
+     */
+    private static boolean matchesFilter(String brandName, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return brandName != null && brandName.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     @Override
     protected String doInBackground(String... params) {
+        String nameFilter = normalizeFilter(params);
         try {
             if (AppConfig.responseData != null){
                 brands=new ArrayList<>();
@@ -47,6 +78,11 @@
                 for (int i=0;i<brandBlocks.size();i++){
                     String brndlink= brandBlocks.get(i).select("a[href]").attr("href");
                     String brndname= brandBlocks.get(i).select("a").attr("title");
+                    // Brands whose title does not contain the filter are skipped before any
+                    // logo URL or data object is built.
+                    if (!matchesFilter(brndname, nameFilter)) {
+                        continue;
+                    }
                     // The logo URL joins the logo prefix, the raw title and the extension with no
                     // encoding, so a title T becomes prefix + T + extension.
                     String brndImg= AppConfig.responseData.getCarbrandlogos()+brndname+ AppConfig.responseData.getCarinfo_brandImageextension();
